A toast shown through SafeToast from a worker thread with its own looper has its messages handled on the main thread instead. Handle toast messages, and call the bad token listener, on the thread the toast belongs to, dispatching them exactly as the toast's own handler would. BadTokenException must still be caught.

SafeHandler extends Handler(Looper.getMainLooper()), whatever looper mOriginImpl uses. When the toast is built on the main thread, the two loopers match and nothing goes wrong. When it is built on a worker thread that has a looper, the handler taken from the toast is probably bound to that worker's looper. Replacing it with SafeHandler then moves every later message to the main thread. The view work behind mOriginImpl would run on a thread that did not create the toast, and onBadTokenCaught follows it there.

The forwarding differs from the original handler as well. dispatchMessage calls super, which runs a message's own callback or falls through to handleMessage, and that calls mOriginImpl.handleMessage directly. A Callback installed on mOriginImpl is therefore skipped. Both problems come from the wrapper deciding how to deliver a message when it should only guard the delivery, so I fix them together.

I pass mOriginImpl.looper to the Handler constructor and call mOriginImpl.dispatchMessage(msg) inside the existing try. The handleMessage override then has no purpose and can go, as can the Looper import. Requiring callers to show toasts only from the main thread would also hide the looper mismatch, but it would restrict them for no benefit. The catch stays as it is, so a BadTokenException from a posted runnable, a Callback or handleMessage is still printed and reported, while other exceptions propagate.

Take a toast whose handler belongs to a HandlerThread named "worker": today its messages and the listener run on "main", and afterwards they run on "worker". For a toast built on the main thread, both give "main". One consequence is that a worker whose looper quits early no longer gets its remaining toast messages handled on the main thread. A listener that touches views must also switch threads itself if its toast comes from a worker. A test should pin the listener's thread for a worker toast and check that a Callback on the wrapped handler is consulted.

@@ -2,7 +2,7 @@
  * Shows toasts whose internal handler is swapped, through reflection, for a wrapper that catches
  * BadTokenException. The object's init resolves Toast's mTN field and then the mHandler field on
  * that field's type, once for the whole process. Each show builds a toast from the application
- * context, hooks it and then shows it. SafeHandler stands between the main looper and the original
+ * context, hooks it and then shows it. SafeHandler stands between the toast's looper and the original
  * handler: it forwards every message and reports a caught exception to an optional listener.
  */
 package me.belranex.utillibrary.toast
@@ -10,7 +10,6 @@
 import android.annotation.SuppressLint
 import android.content.Context
 import android.os.Handler
-import android.os.Looper
 import android.os.Message
 import android.view.WindowManager.BadTokenException
 import android.widget.Toast
@@ -76,7 +75,7 @@
         try {
             val tn = sField_TN.get(toast)
             val originHandler = sField_TN_Handler.get(tn) as Handler
-            // The replacement keeps the original handler and is bound to the main looper, so later
+            // The replacement keeps the original handler and is bound to the same looper, so later
             // messages enter SafeHandler.dispatchMessage first.
             sField_TN_Handler.set(tn, SafeHandler(toast, originHandler, badTokenListener))
         } catch (e: Throwable) {
@@ -87,30 +86,21 @@
     private class SafeHandler(private val mToast: Toast,
                               private val mOriginImpl: Handler,
                               private val mBadTokenListener: BadTokenListener?)
-        : Handler(Looper.getMainLooper()) {
+        : Handler(mOriginImpl.looper) {
 
         /**
-         * Handler's default dispatch either runs the message's callback or calls handleMessage, so
-         * the try covers both paths. Only BadTokenException is caught; any other exception still
+         * The original handler runs the message's callback, its own Callback or its handleMessage;
+         * the try covers all of them. Only BadTokenException is caught; any other exception still
          * propagates.
          */
         override fun dispatchMessage(msg:Message) {
             try {
-                super.dispatchMessage(msg)
+                mOriginImpl.dispatchMessage(msg)
             } catch (e: BadTokenException) {
                 e.printStackTrace()
                 // The listener is optional; when it is null, the exception is only printed.
                 mBadTokenListener?.onBadTokenCaught(mToast)
             }
         }
-
-        /**
-         * Messages reach the original through handleMessage rather than its dispatchMessage, so
-         * the original handler's own Callback is not consulted.
-         */
-        override fun handleMessage(msg: Message) {
-            //交给通过反射获取的原始Handler处理
-            mOriginImpl.handleMessage(msg)
-        }
     }
 }
